The mall ad banner is meant to repeat its ads, but the repetition runs out. It opens on the very first page, so nobody can swipe back from the first ad to the last, and after the third round of ads it hits a hard stop. Make the banner loop in both directions: wherever it comes to rest, there should be ads to swipe to on either side, with no visible jump to a different ad. It should still open on the first ad and report the same number of pages. Page listeners may see an extra selection, always for the same ad.

The adapter fakes repetition by length alone. getCount returns data.size() * 3, and instantiateItem takes position % data.size() to find the ad for a page. That gives three runs of the list laid end to end, which looks like a loop only while the user stays away from the two outer edges.

The edges are easy to reach. A pager opens on page 0 unless somebody tells it otherwise, and page 0 has nothing to its left. So the first thing a user can try, swiping back from the first ad, fails straight away. Going forward, the banner stops dead on the last ad of the third run.

With 4 ads the numbers are concrete. There are 12 pages, 0 to 11. Page 0 shows ad 0 and has no left neighbour, although page 4 shows the same ad with ad 3 on its left at page 3. Page 11 shows ad 3 and has no right neighbour, although page 7 shows the same ad with ad 0 next at page 8.

That observation is the whole solution. Every page outside the middle run has a twin inside it that shows the same ad and has neighbours on both sides. If the pager moves to the twin without animation whenever it comes to rest, three runs are enough for an endless banner. The target is data.size() * MIDDLE_COPY + adIndex(position), where MIDDLE_COPY is 1.

Running the example through that formula: opening on page 0 leads to 4 + 0 = 4. Swiping back from 4 lands on 3, and 4 + 3 = 7, again ad 3. Swiping forward from 7 lands on 8, and 4 + 0 = 4, again ad 0. Pages 4 to 7 map to themselves, so a pager already resting there is left alone.

The obvious alternative is to raise the factor from 3 to something huge. It hides the right edge but does nothing for the left one unless the pager also starts far into the range, and it makes getCount report a number that means nothing. Keeping the factor at 3 means the page count is what it is today, and I only give it the name COPIES so that the count and the middle run come from one place.

The other question is who performs the move. The fragment that owns the banner constructs this adapter with mallAdList and then sets the host and the image path, so it could do the move too. But the threefold layout is this class's own device, and the knowledge of which pages are twins belongs beside it. The pager passes itself to startUpdate as the container, so the adapter can pick it up there and the constructor and setters keep their signatures.

Timing matters most. Moving during a drag or a settling animation would cut the gesture short, so I track the scroll state through a page listener and recentre returns early unless the state is idle. The listener calls recentre on each state change, and the idle one is the moment a swipe has finished.

Idle events alone do not cover everything. On opening there has been no scroll, and the same is true after the ad list is filled later and the pager is notified. Both cases make the pager build its pages and end in finishUpdate, so I schedule the check there as well. I post it instead of calling it directly, because the pager is still working through its page update at that point and asking it to change pages from inside that would re-enter it.

The posting cannot run away. The move itself triggers one more page update and therefore one more posted check, but by then the current page is in the middle run, the target equals it, and nothing further happens. Removing the pending task before posting keeps at most one in the queue. If a smooth scroll begins between the post and the run, the scroll state is no longer idle and the check leaves it to the listener.

An empty or null list needs care because adIndex divides by the list size. getCount is 0 in both cases, so recentre returns before reaching the division. The adapter may also be given to a second pager, for instance if the view is rebuilt; startUpdate then takes the listener and the pending task off the old one. And since a pager can be handed another adapter while the listener is still attached, recentre checks that getAdapter is still this object.

Some limits remain. Someone who flings repeatedly without ever letting the pager settle can still reach an outer edge, and only gets moved once it rests there. A single ad keeps its three identical pages, of which page 1 is now the resting one. The twin page is built afresh, so its image is loaded again; Glide probably answers that from its memory cache, since the address is the same, but I want to look at it on a slow device.

Callers can notice the move in one way: a page listener on the same pager gets an additional selection whose position differs by a multiple of the list size. Anything that derives an indicator dot from the position with a modulo gets the same dot. If the fragment advances the banner from a counter of its own instead of the pager's current item, that counter would drift away from the real page, so this still has to be checked.

A test should pin down the resting positions with 4 ads: opening ends on 4, resting on 3 ends on 7, resting on 8 ends on 4, and resting on 5 stays on 5. It should also confirm that getCount is still 12, that no move happens while the state is dragging or settling, that an empty list passes through a page update without an exception, and that filling that list and notifying ends on the first page of the middle run.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paged banner of mall ads, each page an image loaded with Glide from
  * productImgPath followed by the entry's "ad_img" value. The page count is three times the ad list
- * size, and each position wraps back onto the list, so the ads repeat in sequence. productImgPath
+ * size, and each position wraps back onto the list, so the ads repeat in sequence. Whenever the
+ * pager rests outside the middle run of ads, it is moved without animation to the same ad in the
+ * middle run, so the banner loops in both directions. productImgPath
  * and productHost are set through setters after construction. Images appear only once the image
  * path is non-empty, and a tap opens ThankageMallActivity with productHost as its URL.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 
@@ -41,6 +44,31 @@
      */
     private static final int MOVE_TQMALL = 41;
 
+    /**
+     * How many times the ad list is laid out in a row. The pager rests in the middle copy, which
+     * leaves a full copy to swipe into on either side.
+     */
+    private static final int COPIES = 3;
+    private static final int MIDDLE_COPY = COPIES / 2;
+
+    private ViewPager pager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ViewPager.OnPageChangeListener loopListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            recentre();
+        }
+    };
+
+    private final Runnable recentreTask = new Runnable() {
+        @Override
+        public void run() {
+            recentre();
+        }
+    };
+
     public FrontMallAdAdapter(Context mContext, ArrayList<HashMap<String, Object>> data) {
         activity = (FrontPageActivity) mContext;
         this.data = data;
@@ -53,7 +81,7 @@
         if (data != null) {
             // With 4 ads this reports 12 pages, and instantiateItem maps each one back onto the
             // list with a modulo.
-            return data.size() * 3;
+            return data.size() * COPIES;
         } else {
             return 0;
         }
@@ -66,14 +94,25 @@
     }
 
     @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        // The container is the pager itself; follow it, and let go of a previous one.
+        if (pager != container) {
+            if (pager != null) {
+                pager.removeOnPageChangeListener(loopListener);
+                pager.removeCallbacks(recentreTask);
+            }
+            pager = (ViewPager) container;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            pager.addOnPageChangeListener(loopListener);
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.bottom_ad_cell, null);
         ImageView imageView = view.findViewById(R.id.bottomAdImgView);
 
-        // Wraps the page index onto the ad list: position 9 with 4 ads gives 9 % 4 = 1, the second
-        // ad. getCount is 0 when the list is null or empty, so no page is requested then and this
-        // division never sees zero.
-        int pos = position % data.size();
+        int pos = adIndex(position);
 
         if (productImgPath != null && !productImgPath.isEmpty()) {
             String imgUrl = String.format("%s%s", productImgPath, data.get(pos).get("ad_img").toString());
@@ -109,6 +148,14 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // Covers the first display and a changed ad list, where no scroll takes place. The pager is
+        // still busy with its pages here, so the move has to wait until it is done.
+        pager.removeCallbacks(recentreTask);
+        pager.post(recentreTask);
+    }
+
     public void setProductHost(String productHost) {
         this.productHost = productHost;
     }
@@ -124,4 +171,27 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Wraps a page index onto the ad list: position 9 with 4 ads gives 9 % 4 = 1, the second ad.
+     * Must not be called while getCount is 0, as the list is then null or empty.
+     */
+    private int adIndex(int position) {
+        return position % data.size();
+    }
+
+    /**
+     * Moves a resting pager to the page in the middle copy that shows the same ad.
+     */
+    private void recentre() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || pager.getAdapter() != this || getCount() == 0) {
+            return;
+        }
+
+        int current = pager.getCurrentItem();
+        int target = data.size() * MIDDLE_COPY + adIndex(current);
+        if (current != target) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
 }
